When a user asks for directions and no installed app can handle the Google Maps directions request, nothing happens: no map opens, no message appears, and the address is lost to the user. The request should instead go to any other map app that can look up the address. If there is none, the user should see the address and be able to copy it. The address should stay on screen when the device is rotated, and closing it must not be reported to the view model as a dismissed error. Users with Google Maps should notice no difference.

openMapWithPosition builds an intent with addressToGoogleMapDirectionsIntent and starts it only if resolveActivityExported says that an exported activity can handle it. There is no else branch, and the comment above the check admits that the request is silently dropped. For a user without a suitable app, the tap on directions has no visible effect at all, and it looks like a broken button.

The check itself is right, because starting an intent that nothing handles throws ActivityNotFoundException. What is missing is a plan for the false case. The method still holds the address at that point, and the address is precisely what the user needs, so dropping it is a waste. Anything I add should make use of that string before giving up.

The first fallback is a generic map intent. Android documents the geo scheme with a search query, in the form geo:0,0?q= followed by the encoded address, and map apps other than Google Maps commonly register for it. The helper's name suggests that the first intent is tied to Google Maps, so a phone with a different map app probably fails the present check even though it could show the place perfectly well.

The address is free text, so it has to go through Uri.encode before it joins the query. Take "Main Street 5, Gate #2" as the input. The new URI is geo:0,0?q=Main%20Street%205%2C%20Gate%20%232. Without encoding, the # would start a URI fragment, and the map app would search for an address with its end cut off.

I run the second intent through resolveActivityExported as well, and do not simply start it and catch ActivityNotFoundException. A catch would find handlers that package visibility hides from the resolver, which is a real advantage. However, the helper's name says that it also rules out activities that are not exported, and starting one of those can fail with a SecurityException. Using the same guard for both intents keeps one rule in the method.

That choice has a cost. On Android 11 and later, the resolver only sees apps that the manifest's queries element makes visible, so it still has to be checked that a VIEW intent with the geo scheme is declared there. If it is not, the geo branch is skipped on those devices and the user gets the last fallback. That is still better than silence, and it cannot crash.

The last fallback is a dialog with the address as its message, an OK button and a copy button. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, so the user would have to memorise a street address. With the dialog, the user can read the address calmly, or copy it and paste it into a browser or a taxi app.

The wording needs no new resources. The OK button reuses R.string.new_reservation_ok, and the copy button uses android.R.string.copy, which the platform already translates. I leave out the title, because the only titles at hand are about errors or about a car that is already booked, and either would mislead here. The bare address is understandable directly after a tap on directions. A dedicated explanatory text would be a good later addition, together with its translations.

The error dialog cannot simply be reused. According to the header comment, closing that dialog reports back through alertDialogDismissed, and the view model probably reacts by moving the booking flow along or leaving the screen. Looking at an address is not an error and must not trigger that. The new dialog therefore gets its own method, whose dismiss listener only clears the fragment's own fields. I extend the header comment to state the difference, since "that dialog" there means the error dialog alone.

Rotation needs care. A dialog shown directly from a builder does not come back after the activity is recreated, and the command that asked for directions is probably delivered only once, so the address would vanish again. I keep the shown address in a nullable field, write it in onSaveInstanceState and show the dialog again from onViewStateRestored. When no dialog is open, the field is null, so nothing is restored.

The old dialog should also go away with the view, because otherwise its window outlives the activity and Android logs a leaked window. onDestroyView therefore dismisses it. This does not destroy the saved copy: when an activity is recreated, the state is saved before the fragment's view is destroyed. The dismiss listener then clears the fields of the old fragment instance only, while the new instance reads the address from the bundle. A DialogFragment would manage all this by itself, but it would need a class of its own for a message and two buttons.

Here is how two devices behave with the address "Main Street 5". With Google Maps installed, the first check is true both now and afterwards, and the same mapIntent starts. On a device with no map app, the present code evaluates the check to false and returns, so the screen does not change. With the new code, the directions intent and geo:0,0?q=Main%20Street%205 both fail to resolve, and the dialog shows "Main Street 5". Tapping the copy button puts exactly that unencoded text on the clipboard and closes the dialog, because an alert dialog closes after any of its buttons is pressed.

Copying gives no confirmation from the app itself. Android 13 and later show their own clipboard notice, and older versions only see the dialog close. I accept that, since adding a message would require a new string. The clip label is the address too, because the label is meant to be readable by people and nothing more suitable exists in the fragment. The host activity that implements Listener and calls createInstance needs no change, since the listener and that factory method keep their form.

A test should pin the order of the three outcomes: the directions intent wins when both intents resolve, the geo intent is started when only it resolves, and the dialog appears when neither does. For the geo case it should compare the full URI for an address containing a comma and a #. For the dialog it should check that the clipboard receives the plain address, that closing the dialog never calls alertDialogDismissed, that the dialog returns when the fragment is recreated while it is open, and that it stays away when the user closed it beforehand.

@@ -5,11 +5,19 @@
  * wayfinding requests go to it. Error string resources arrive on a separate stream and are shown
  * in an alert dialog. Closing that dialog, or confirming the car-already-booked reminder, reports
  * back through alertDialogDismissed.
+ *
+ * Directions open in Google Maps when possible and otherwise in any other map app. If neither is
+ * available, the address is shown in a dialog from which it can be copied; closing that one
+ * reports nothing to the view model.
  */
 package co.m.app.reservation.create.subscribe.book
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
@@ -48,6 +56,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: Listener
+    /**
+     * The address in the open address dialog, or null while that dialog is closed. It is written
+     * to the saved state so that the dialog can be shown again after a configuration change.
+     */
+    private var shownAddress: String? = null
+    /**
+     * The open address dialog, kept so that it can be closed together with the view.
+     */
+    private var addressDialog: Dialog? = null
 
     interface Listener {
         fun bookingSubscriptionSuccessful(newReservationId: UUID)
@@ -84,6 +101,25 @@
         }.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { address ->
+            showAddressDialog(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the activity is being recreated, so closing the dialog
+        // here avoids a leaked window without losing the address.
+        addressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * The id is ignored because the car-already-booked popup is the only soft reminder this
      * fragment shows.
@@ -110,11 +146,35 @@
 
     private fun openMapWithPosition(address: String) {
         val mapIntent = address.addressToGoogleMapDirectionsIntent()
-        // Launches only when an exported activity can handle the directions intent; otherwise the
-        // request is silently dropped.
-        if (mapIntent.resolveActivityExported(requireContext())) {
-            startActivity(mapIntent)
-        }
+        // The address is free text, so it is encoded before it becomes part of the query.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI_PREFIX + Uri.encode(address)))
+        // An intent is launched only when an exported activity can handle it; if neither can be
+        // launched, the user still gets to read and copy the address.
+        when {
+            mapIntent.resolveActivityExported(requireContext()) -> startActivity(mapIntent)
+            geoIntent.resolveActivityExported(requireContext()) -> startActivity(geoIntent)
+            else -> showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        shownAddress = address
+        // Unlike the error dialog, this one does not call alertDialogDismissed, because reading an
+        // address is not the end of a failed booking.
+        addressDialog = alertDialogBuilder()
+            .setMessage(address)
+            .setPositiveButton(R.string.new_reservation_ok) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddressToClipboard(address) }
+            .setOnDismissListener {
+                shownAddress = null
+                addressDialog = null
+            }
+            .show()
+    }
+
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun addEventToCalender(calenderEvent: BookSubscriptionSuggestionApi.CalenderEvent) {
@@ -172,5 +232,12 @@
         }
 
         const val ARGS_BOOK_SUGGESTION_INPUT = "input"
+
+        private const val STATE_SHOWN_ADDRESS = "shown_address"
+
+        /**
+         * Asks a map app to search for the text that follows; 0,0 means that no position is given.
+         */
+        private const val GEO_SEARCH_URI_PREFIX = "geo:0,0?q="
     }
 }
